When a screen test goes wrong, the shared screen helpers fail with bare NullPointerExceptions, ClassCastExceptions or index errors that say nothing useful. A missing view id, a row index past the end of the list, a list with nothing to tap, a toast without its own layout, or a web view that was never loaded all look the same in the report. Each helper should instead fail with a message that names what was missing and where: the view's resource name, the screen or row, and how many views the list really has. Passing tests must behave exactly as they do today.

The helpers in ScreenSteps chain calls without checking anything in between. `open` calls `from.findViewById(id).performClick()`, so a wrong or missing id ends in a NullPointerException on the click. `row` casts the result of `findViewById(textId)` straight to TextView and reads its text. `toastText` calls `toast.getView().findViewById(R.id.toast)`. `text` casts whatever the activity finds. `html` reads `.data` off `getLastLoadDataWithBaseURL()`. Each of these works when the screen is right. When it is not, the failure points into this helper rather than at the real cause, and the trace names no view, screen or row.

The list helpers have the same weakness with positions. `loadMore` computes `adapter.getCount() - 1`, which is -1 for an empty adapter, and it dereferences the adapter without checking for null. `row` and `tapRow` shift the index by one for the header and pass it on unchecked. Under the present lines, `row(list, 3, id)` on an adapter that holds 3 views (header, one item, footer) asks for position 4 and fails with whatever index error the adapter happens to throw. Under the new lines, it fails with "No row 3: the list's adapter has 3 views, the header included". `tapRow` calls `performItemClick`, which probably just returns false for a bad position, so a test can go on quietly after tapping nothing. It gets the same range check.

I want one place that turns "view not found" or "view of the wrong type" into an AssertionError carrying the resource entry name. Two small private helpers do this. `require` takes an already-found view, a Context and the id. `requireText` also insists on a TextView and names the class it actually found. Passing the found view in, rather than a root to search, lets me keep `Activity.findViewById` and `View.findViewById` exactly as they are called today, so lookup behaviour does not change. The name comes from `getResourceEntryName`, which throws a RuntimeException for an id it does not know. In that case I fall back to the hex id rather than letting the diagnostic itself fail. For example, if the More tile's id were missing, `open(main(), R.id.ll6, ...)` would today fail inside the click chain, and it would now say "No view ll6 on MiLaucherActivity1".

For the toast, `toastText` still returns null when no toast has been shown. That is part of its contract, and the polling in the picture-screen test depends on it to keep waiting. Only the case where the latest toast has no view of its own changes: it now fails with a message saying the toast was not shown through UiUtil.showToast, instead of a NullPointerException. The lookup of R.id.toast inside that view goes through `requireText` like the others.

For `html`, the shadow returns null when `loadDataWithBaseURL` was never called, and `.data` then throws. I check the result first and report that the web view has nothing loaded. This needs the shadow's `LoadDataWithBaseURL` type, so ShadowWebView joins the imports. Context and View are also imported, for the helper signatures.

An alternative would be to wrap each helper body in a try/catch and rethrow with context. That would also catch real failures thrown by app code during `performClick`, and it would blur genuine crashes into "helper failed". Explicit checks before each step report only the conditions the helper itself assumes and let everything else surface untouched.

Successful calls return the same values as before. `text`, `row` and `toastText` still return `getText().toString()` of the same view. `open` still clicks and hands back `next(from, type)`. `loadMore` still clicks the last adapter view. The only difference callers can see is the failure type and message when an assumption breaks, plus `tapRow` now refusing out-of-range indexes instead of silently doing nothing. The current tests tap row 0 after loading, which passes the check when the list has at least the header and one item.

A test of these helpers could pin the messages down. It could call `row` with an index equal to the item count and expect the count in the message. It could call `text` with a layout id that is not on the screen and expect the entry name. It could call `html` on a fresh WebView and expect the "nothing loaded" message.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -15,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /**
  * What a user does on the screens: start at the main screen, tap an entry, tap "load more", read a
@@ -33,7 +36,7 @@
 
 	/** Taps the view {@code id} of {@code from} and returns the screen it opens. */
 	static <T extends Activity> T open(Activity from, int id, Class<T> type) {
-		from.findViewById(id).performClick();
+		require(from.findViewById(id), from, id, from.getClass().getSimpleName()).performClick();
 		return next(from, type);
 	}
 
@@ -45,31 +48,81 @@
 	/** Taps the list's footer ("load more"). */
 	static void loadMore(ListView list) {
 		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			throw new AssertionError("No \"load more\" footer to tap: the list has " + (adapter == null ? "no adapter" : "no views"));
+		}
 		adapter.getView(adapter.getCount() - 1, null, list).performClick();
 	}
 
 	/** The text of view {@code textId} in row {@code index} (0 is the first item below the header). */
 	static String row(ListView list, int index, int textId) {
-		return ((TextView) list.getAdapter().getView(index + 1, null, list).findViewById(textId)).getText().toString();
+		checkRow(list, index);
+		View view = list.getAdapter().getView(index + 1, null, list);
+		return requireText(view.findViewById(textId), list.getContext(), textId, "row " + index).getText().toString();
 	}
 
 	/** Taps row {@code index} (0 is the first item below the header). */
 	static void tapRow(ListView list, int index) {
+		checkRow(list, index);
 		list.performItemClick(null, index + 1, 0);
+	}
+
+	/** Fails unless {@code index} names a view of the list's adapter below the header. */
+	private static void checkRow(ListView list, int index) {
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (index < 0 || index + 1 >= count) {
+			throw new AssertionError("No row " + index + ": the list's adapter has " + count + " views, the header included");
+		}
 	}
 
 	/** The text of the latest toast that has its own view (UiUtil.showToast), or null. */
 	static String toastText() {
 		Toast toast = ShadowToast.getLatestToast();
-		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast)).getText().toString();
+		if (toast == null) {
+			return null;
+		}
+		View view = toast.getView();
+		if (view == null) {
+			throw new AssertionError("The latest toast has no view of its own (not shown through UiUtil.showToast)");
+		}
+		return requireText(view.findViewById(R.id.toast), view.getContext(), R.id.toast, "the latest toast").getText().toString();
 	}
 
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return requireText(activity.findViewById(id), activity, id, activity.getClass().getSimpleName()).getText().toString();
 	}
 
 	/** The HTML last loaded into the web view. */
 	static String html(WebView view) {
-		return shadowOf(view).getLastLoadDataWithBaseURL().data;
+		ShadowWebView.LoadDataWithBaseURL last = shadowOf(view).getLastLoadDataWithBaseURL();
+		if (last == null) {
+			throw new AssertionError("Nothing was loaded into the web view with loadDataWithBaseURL");
+		}
+		return last.data;
+	}
+
+	/** {@code view}, failing with the resource name of {@code id} when it was not found. */
+	private static View require(View view, Context context, int id, String where) {
+		if (view == null) {
+			throw new AssertionError("No view " + name(context, id) + " on " + where);
+		}
+		return view;
+	}
+
+	/** {@code view} as a TextView, failing when it is missing or of another type. */
+	private static TextView requireText(View view, Context context, int id, String where) {
+		if (!(require(view, context, id, where) instanceof TextView)) {
+			throw new AssertionError("View " + name(context, id) + " on " + where + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	private static String name(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
